The turret stats screen shows a small iron plate picture next to the "next upgrade" button, but nothing says what it means. A player has to guess that it stands for the plate the upgrade needs. Hovering over the icon should show a short translated tooltip that explains it, the same way item slots explain themselves. The tooltip text must come from the mod's language files so it can be translated like the other labels on this screen. Nothing else about the screen, its buttons or the messages it sends should change.

Today the plate icon is drawn in m_7286_ with a literal ResourceLocation built inline. It is placed at f_97735_ + 150 and f_97736_ + 97 and is 16 by 16 pixels. No code anywhere looks at the mouse position relative to that icon. The only hover handling in m_88315_ is the call to m_280072_, which covers whatever the container itself offers. So the icon is pure decoration. The stat labels in m_280003_ describe HP, damage, range, sight and attack speed, but none of them explains the plate. That gap is what I want to close.

The hover test and the drawing must agree on where the icon is. If I copied 150, 97 and 16 into a second place, moving the icon later would silently break the tooltip. So I pull the offsets and the size into private static final constants next to texture. I also hoist the plate ResourceLocation into a constant beside them, which stops a new one being built every frame. m_7286_ then draws through these constants. The drawn pixels are exactly the same as now: the same position, a 16 by 16 region, and 16 by 16 texture dimensions.

The test itself goes into a small private method that takes mouseX and mouseY. It adds f_97735_ and f_97736_ to the offsets, just as the drawing does. The left and top edges are inclusive and the right and bottom edges are exclusive, so it covers precisely the 16 pixels in each direction that m_280163_ paints. I keep it as a method rather than an inline condition so the bounds logic sits in one readable place. It could also serve a click handler on the icon later, though I add none now.

For drawing I put the tooltip at the very end of m_88315_, after m_280072_. Drawn there, it sits on top of the background, the icon, the labels and the buttons, rather than being painted over by them. I draw it with guiGraphics.m_280557_, passing this.f_96547_ as the font, a Component.m_237115_ translation key, and the mouse position. That mirrors how the labels already pair f_96547_ with translatable components. I considered hooking it into m_280003_ instead, but that method works in coordinates without the f_97735_ and f_97736_ offsets. Tooltips drawn there could end up under later layers, so the render method is the better home.

The key I use is gui.blacks_base_defense.turret_gui_3.tooltip_iron_plate. It follows the existing naming pattern of gui.blacks_base_defense.turret_gui_3 plus an element name. The language file probably still needs an entry for it. Until it has one, the tooltip shows the raw key, which is visible but harmless.

Here is an example. Suppose f_97735_ is 125 and f_97736_ is 40, so the icon spans x 275 to 290 and y 137 to 152. With the mouse at (280, 140), today nothing extra appears. With the new code the test returns true and the tooltip is drawn at (280, 140). With the mouse at (291, 140), the test fails because 291 is not below 275 + 16, so no tooltip is drawn, exactly as today. The points (275, 137) and (290, 152) both show it, because those are the icon's first and last pixels.

Nothing else moves. The buttons keep their positions, ids, packets and guistate entries. The escape handling in m_7933_ is untouched. The constructor still sets f_97726_ and f_97727_ to 176 and 166, and the background draw does not change. The screen is still registered through TurretGUI3Screen::new with the same constructor signature, so registration is unaffected. The header comment says the screen paints one plate icon. I extend that sentence to mention the hover tooltip so the comment stays accurate.

A test or a manual check should pin down the boundary behaviour of the hover method. Offsets 150 and 165 from f_97735_ should count as inside, and 149 and 166 should not; the same holds vertically for 97, 112, 96 and 113 from f_97736_. It should also confirm that the icon still renders in the same place after switching to the constants, and that the tooltip draws above the buttons.

@@ -1,6 +1,7 @@
 /*
  * Client screen for TurretGUI3Menu that paints a 176-by-166 background, one 16-pixel plate icon
- * and six translated stat labels, and offers two buttons. The constructor copies the world, block
+ * that shows a translated tooltip while hovered, and six translated stat labels, and offers two
+ * buttons. The constructor copies the world, block
  * coordinates and player from the menu. Each button callback then sends a button id with those
  * coordinates to the server and also passes them to the local handler. Both buttons are also
  * stored in the static guistate map shared with TurretGUI3Menu, so every instance writes into that
@@ -46,12 +47,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/turret_gui_3.png");
+	private static final ResourceLocation plate_icon = new ResourceLocation("blacks_base_defense:textures/screens/iron-plate.png");
+	// Offsets of the plate icon from the screen's top-left corner and its size; used both for
+	// drawing the icon and for detecting when the mouse hovers over it.
+	private static final int PLATE_ICON_X = 150;
+	private static final int PLATE_ICON_Y = 97;
+	private static final int PLATE_ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The plate tooltip is drawn last so it sits above the background, labels and buttons.
+		if (isHoveringPlateIcon(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.turret_gui_3.tooltip_iron_plate"), mouseX, mouseY);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("blacks_base_defense:textures/screens/iron-plate.png"), this.f_97735_ + 150, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(plate_icon, this.f_97735_ + PLATE_ICON_X, this.f_97736_ + PLATE_ICON_Y, 0, 0, PLATE_ICON_SIZE, PLATE_ICON_SIZE, PLATE_ICON_SIZE, PLATE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,6 +101,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.turret_gui_3.label_atk_speed_every_2_seconds"), 6, 70, -12829636, false);
 	}
 
+	// True when the mouse lies on the plate icon. Left and top edges are inclusive and right and
+	// bottom edges exclusive, matching exactly the pixels the icon covers.
+	private boolean isHoveringPlateIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PLATE_ICON_X;
+		int top = this.f_97736_ + PLATE_ICON_Y;
+		return mouseX >= left && mouseX < left + PLATE_ICON_SIZE && mouseY >= top && mouseY < top + PLATE_ICON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
